The address list can only be refreshed as a whole. To delete or change one address, the screen must edit the list it got from the adapter, then notify the RecyclerView itself. Even then the tap callbacks are not reliable: every row reports the position it had when it was last bound. Once a row above it has gone, deleting or editing the wrong entry, or indexing past the end, is easy. The adapter should remove or replace a single address itself, with row-level animation. Taps should always report the row's current position and ignore rows that are already leaving.

Today the adapter has three ways to change its data: setDatas, addData and addDatas. The first two call notifyDataSetChanged and the third announces an inserted range at the end. There is no way to take one address out or swap one for a new version. A screen that deletes an address after the delete tap has to reach into getDatas, mutate the list and pick a notify call on its own. The getDatas comment already warns that such edits reach the RecyclerView only if the caller also notifies.

The deeper problem is in onBindViewHolder. The three NoFastClickListener instances close over the position parameter. The comment above them says so: "The position passed is the one from this bind." The signature even suppresses the lint check named "RecyclerView", which exists to flag this pattern. A bound position stays correct only while nothing before the row changes without a rebind. Single-row notifications such as notifyItemRemoved deliberately do not rebind the rows below. That is what keeps them cheap and animated. So once an adapter supports removal the proper way, the captured position goes wrong.

Take rows A, B and C, bound at positions 0, 1 and 2. A is deleted and notifyItemRemoved(0) is sent. B and C slide up but keep their old listeners. Tapping delete on C under the present lines calls itemDeleteClickListener(C, 2). If the screen then removes index 2 from a list of size 2, it gets an IndexOutOfBoundsException. If the tap was on B instead, it gets index 1, which now holds C, and it deletes the wrong address. The simplest way to keep positions right today is notifyDataSetChanged after every change. That rebinds everything and loses the animation.

The fix is to look up the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already offers getAdapterPosition. It reflects pending adapter updates and returns RecyclerView.NO_POSITION for a holder that is no longer part of the data set. I route all three tap areas through one private dispatchClick(holder, action). It checks that a listener exists, reads the holder's current adapter position and drops the tap on NO_POSITION. Then it takes the bean from datas at that position and calls the right callback. Three small int constants, ACTION_CHOOSE, ACTION_EDIT and ACTION_DELETE, tell the paths apart. That is plainer than three near-identical anonymous bodies that each repeat the null check.

In the same example, C's holder reports position 1 after the removal, so the callback is itemDeleteClickListener(C, 1), which matches the list. A second tap on A while A is still animating out gets NO_POSITION and is ignored. Today it would fire a second delete for the same bean with a stale index. NoFastClickListener probably throttles quick repeats, but that does not cover a tap that lands after the throttle window on a row that is already gone.

I considered another route: keep the captured position and call notifyItemRangeChanged for everything below a removed row, so those rows rebind. That works, but it rebinds rows for no visual reason and puts the burden back on every mutation. Any caller who forgets it brings the bug back. Reading the position at tap time fixes the callbacks for every kind of change, including the ones callers make through getDatas with their own notify calls.

For the bean, I read datas.get(position) at tap time rather than keeping the bean captured at bind. The two agree whenever the adapter has been notified properly. When they differ, the list is the source of truth, and it is what the position indexes into. The guard also checks position against datas.size() and datas against null. getItemCount explicitly treats a null list as zero rows, and setDatas accepts whatever it is given, so the helper must not assume a list exists.

Next come the mutation methods. removeData(int position) returns the removed bean and calls notifyItemRemoved. It returns null for an out-of-range index or a null list, so a tap that raced with another change does nothing rather than crash. removeData(AddressBean) finds the bean with indexOf and delegates, returning whether anything was removed. It suits the delete callback, which hands over the bean itself. indexOf relies on equals, and AddressBean probably keeps Object's identity equals, so this matches the exact instance passed to the callback. That is what I want. updateData(int position, AddressBean) replaces one entry and calls notifyItemChanged, so only that row rebinds. That covers an edited address coming back, and also moving the default marker. The caller replaces the old default and the new one, and each row picks the right icon in onBindViewHolder, which already sets an image in both branches.

One thing has to be stated plainly. setDatas keeps the caller's list, not a copy, as the datas comment says, so these methods mutate that same list. The address screen passes model.getData() into setDatas. That is probably a plain parsed list and therefore modifiable, but it is worth checking. If a caller ever passes an unmodifiable list, removeData and updateData would throw UnsupportedOperationException from the list. That is the same behaviour addData already has, so I document it rather than copying the list, which would change what getDatas returns.

addData switches from notifyDataSetChanged to notifyItemInserted at the new last index. For a list of five rows, adding one now announces an insertion at position 5 instead of a full reset. That matches how addDatas already announces its range and keeps the bound rows as they are. The visible result is the same rows, now with an insert animation. Nothing else changes for callers. The listener interface, its method names and the setter and getter stay as they are, and the calls the address screen makes today compile and behave the same.

The comments must follow. The file header says taps carry "the position from its bind". That becomes the current position, with the note that taps on departing rows are dropped, plus a mention of the new single-row methods. The getDatas comment points to removeData and updateData as the way to change single rows without notifying by hand. The listener comment in onBindViewHolder explains why the position is no longer captured. I also drop the @SuppressLint("RecyclerView") on the position parameter, because the parameter is no longer used inside the listeners and the warning it silenced no longer applies. holder becomes final so the anonymous classes can use it in the file's own style.

Edge cases: removeData(-1), removeData(size) and updateData out of range do nothing. removeData on a null list returns null, and removeData(bean) returns false when the bean is absent. A tap right after setDatas, before the next layout pass, sees NO_POSITION because notifyDataSetChanged invalidates adapter positions, and is ignored. That is safer than reporting a position in a list that has just been replaced.

A test should pin down several cases. With [A, B, C], removeData(0) followed by a delete tap on C's holder reports C at position 1. A holder whose item was removed produces no callback. updateData(1, B2) changes only index 1 and leaves the size at 3. removeData(bean) returns false for a bean not in the list. addData on a list of five leaves six items, with the new one last.

@@ -1,10 +1,13 @@
 /*
  * Shows saved addresses in a RecyclerView, one item_address row per AddressBean, with the detail
  * text, the name and mobile joined by two spaces, and an icon that marks the default entry.
- * Callers fill the list with setDatas, addData or addDatas, and each of these notifies the
- * RecyclerView so rows are rebound. Each row has three tap areas (choose, edit and delete). Every
- * tap goes to the one listener set through setMyonitemclicklistener, together with the bean and
- * the position from its bind. With no listener set, taps do nothing.
+ * Callers fill the list with setDatas, addData or addDatas, and change single rows with
+ * removeData or updateData. Each of these notifies the RecyclerView itself, using row-level
+ * notifications wherever only some rows change. Each row has three tap areas (choose, edit and
+ * delete). Every tap goes to the one listener set through setMyonitemclicklistener, together with
+ * the bean and the position the row has when the tap happens, so rows that moved after a removal
+ * still report the right index. Taps on a row that is already leaving the list are ignored. With
+ * no listener set, taps do nothing.
  */
 package com.calnolin.app.adapter;
 
@@ -34,6 +37,10 @@
     protected List<AddressBean> datas = new ArrayList<>();
     private myOnItemClickListener myonitemclicklistener;
 
+    private static final int ACTION_CHOOSE = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+
     public interface myOnItemClickListener {
         void itemChooseClickListener(AddressBean dataBean, int position);
         void itemEditClickListener(AddressBean dataBean, int position);
@@ -48,7 +55,8 @@
 
     /**
      * Returns the backing list itself, so edits made through it reach the RecyclerView only if the
-     * caller also notifies.
+     * caller also notifies. To drop or replace a single row, prefer removeData and updateData,
+     * which notify on their own.
      */
     public List<AddressBean> getDatas() {
         return datas;
@@ -61,7 +69,7 @@
 
     public void addData(AddressBean data) {
         this.datas.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(this.datas.size() - 1);
     }
 
     public void addDatas(List<AddressBean> datas) {
@@ -69,6 +77,45 @@
         // The announced range starts where the old list ended. Example: 5 rows plus 3 added gives
         // size 8, so the start is 5 and the count is 3.
         notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size());
+    }
+
+    /**
+     * Removes the row at position and announces only that removal, so the other rows keep their
+     * state and animate into place. The list given to setDatas is changed in place. Returns the
+     * removed bean, or null when position is outside the list.
+     */
+    public AddressBean removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        AddressBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given bean, as passed to a tap callback, wherever it now sits in the list.
+     * Returns false when the bean is not in the list.
+     */
+    public boolean removeData(AddressBean data) {
+        int position = datas == null ? -1 : datas.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row, for example after an edit or when
+     * the default address moves. Does nothing when position is outside the list.
+     */
+    public void updateData(int position, AddressBean data) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, data);
+        notifyItemChanged(position);
     }
 
     public AddressAdapter(Context context) {
@@ -86,7 +133,7 @@
 
     @SuppressLint({"MissingPermission"})
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final AddressBean dataBean = datas.get(position);
         ItemAddressBinding itemBinding = holder.binding;
         itemBinding.tvAddress.setText(dataBean.getDetail());
@@ -99,32 +146,49 @@
         }else {
             itemBinding.ivChoose.setImageResource(R.mipmap.ic_age_nochoose);
         }
-        // Listeners are replaced on every bind, so a recycled row reports the bean now bound to
-        // it. The position passed is the one from this bind.
+        // Listeners do not capture the bound position, because a removal above this row moves it
+        // without a rebind. The position and bean are looked up when the tap happens.
         itemBinding.llChoose.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemChooseClickListener(dataBean, position);
-                }
+                dispatchClick(holder, ACTION_CHOOSE);
             }
         });
         itemBinding.llEdit.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemEditClickListener(dataBean, position);
-                }
+                dispatchClick(holder, ACTION_EDIT);
             }
         });
         itemBinding.llDelete.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemDeleteClickListener(dataBean, position);
-                }
+                dispatchClick(holder, ACTION_DELETE);
             }
         });
+    }
+
+    /**
+     * Sends a tap to the listener with the row's current position and the bean at that position.
+     * A row that is no longer in the adapter, such as one animating out after removeData,
+     * reports NO_POSITION and its tap is dropped.
+     */
+    private void dispatchClick(ViewHolder holder, int action) {
+        if (myonitemclicklistener == null || datas == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        AddressBean dataBean = datas.get(position);
+        if (action == ACTION_CHOOSE) {
+            myonitemclicklistener.itemChooseClickListener(dataBean, position);
+        } else if (action == ACTION_EDIT) {
+            myonitemclicklistener.itemEditClickListener(dataBean, position);
+        } else {
+            myonitemclicklistener.itemDeleteClickListener(dataBean, position);
+        }
     }
 
     @Override
